Tapping a group row can open the wrong screen or crash right after the headings are replaced. The click handler decides which list screen to open, and what to pass to it, from a row index it stored when the row was last drawn. It then reads that index against whatever `items` and `groups` hold at the moment of the tap. A tap that lands between `setItems` and the next layout can use an index that no longer fits the data.

A tap should always act on the row's current position in the adapter. A tap on a row whose position is not yet known should do nothing.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once, stores it in the local `index`, and builds a new `View.OnClickListener` that closes over it. When the row is tapped, the listener compares that stored `index` with `items.size()-1`, which is evaluated at tap time. It then calls `groups.get(index)` and `items.get(index)` on the lists as they are at tap time. The index is therefore frozen at bind time, while the lists it indexes into are live.

`setItems` swaps the list and calls `notifyDataSetChanged()`. That call does not rebind rows on the spot; the rows are rebound in the next layout pass. Until then, a row that is still on screen keeps the listener from its previous bind. So during that window a tap pairs an old position with new data.

With four headings on screen, suppose `setItems` is called with three. If the row at old index 3 is tapped before the relayout, `index` is 3 and `items.size()-1` is 2, so the code takes the `SecondListActivity` path. It then evaluates `groups.get(3)` and `items.get(3)`. The fragment sets the new groups before the new headings, so on the new three-entry lists one of those calls throws `IndexOutOfBoundsException`.

Tapping the old index-2 row in the same situation is worse. `index` is 2, which now equals `items.size()-1`, so an ordinary group row opens `CelebrityListActivity`. It passes the author and title of the new third heading, even though the row still shows the old third title.

The same stale capture affects the icon. `GroupHolder.bind` switches on `getAdapterPosition()` instead of the position it is being bound for. RecyclerView documents that the adapter position can differ from the position being bound while updates are pending, and that it can be `NO_POSITION`. In that case the row would get resource 0 or another row's icon. The adapter already receives the correct value as the `position` argument of `onBindViewHolder`, so that value should drive the icon.

The fix follows RecyclerView's own guidance: read the position when the event happens, not when the row is bound. I move the listener into `onCreateViewHolder`, so it is attached once per holder rather than recreated on every bind. Inside `onClick` it calls `holder.getAdapterPosition()` at that moment. After `notifyDataSetChanged()`, RecyclerView marks every known holder invalid and reports `NO_POSITION` for it until it is bound again. The listener therefore returns early on `NO_POSITION`, and a tap in the window between `setItems` and relayout does nothing instead of crashing or opening the wrong screen. Once the row has been rebound, the position it reports matches the data it shows.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and add a bounds check against `items.size()` and `groups.size()`. That would stop the crash but not the misrouting. In the index-2 example, 2 is a perfectly valid index into the new list, so a bounds check lets the tap through to `CelebrityListActivity` with the wrong heading. Only a live position, with the invalid state treated as "ignore", closes both cases.

I also considered keeping the captured `index` and clearing the listener inside `setItems`. That would couple `setItems` to view state the adapter does not otherwise track, so I rejected it.

The body of the old listener becomes a private method `openGroup(Context, int)` on the adapter. This keeps `onClick` short and keeps the routing rules in one place. The routing itself is unchanged. The last row goes to `CelebrityListActivity` with `author`, `list` and `title`. Every other row goes to `SecondListActivity` with `list` and `title`. The Serializable cast and its `ClassCastException` note carry over. `GroupHolder` is a static nested class, but its private `context` field is reachable from the enclosing adapter, as it already is today, so `openGroup` can take `holder.context`. `holder` is a local that is never reassigned, so the anonymous listener can capture it.

`bind` gains a `position` parameter and switches on it. Positions 0 to 3 still get `IconRes.firstGroup` through `IconRes.fourthGroup`, and anything at 4 or beyond still gets resource 0, so recycled views still drop an earlier row's icon. `GroupHolder` is a protected nested class, and the adapter is probably its only caller, so changing `bind`'s signature should not reach beyond this class. The fragment only constructs the adapter and calls `setGroups` and `setItems`, and both keep their signatures and behaviour.

Three comments need updating. The file header now has to say that the index is the row's current one and that taps on rows with an unknown position are ignored. The comment in `onBindViewHolder` about capturing the position at bind time would become false, so I replace it with an explanation on the listener. The icon comment should name the bound position rather than the adapter position. The precondition that `groups` must hold at least as many entries as `items` before a tap still applies, because `openGroup` still calls `groups.get(index)`.

A test, probably with Robolectric, should cover three things. First, bind four headings and replace them with three via `setItems`. Then click the view that was at index 3 and the one at index 2 before any layout, and assert that no activity is started. Second, after a layout pass, click index 2 of the three-item list and assert that it starts `CelebrityListActivity` with that heading's `author` and `title`. Clicking index 0 should start `SecondListActivity` without an `author` extra. Third, check that rows 0 to 3 get the four group icons and a fifth row gets no background.

@@ -4,7 +4,9 @@
  * its header's title and, for the first four rows, a fixed icon. Tapping a row passes that group's
  * books and the header title on. The last row opens CelebrityListActivity and also passes the
  * header's author, while every other row opens SecondListActivity. groups must hold at least as
- * many entries as items before any row is tapped, because the click handler reads it by row index.
+ * many entries as items before any row is tapped, because the click handler reads it by the row's
+ * current index. A tap on a row whose position is not known yet, such as a row still on screen
+ * after setItems but before the list is laid out again, is ignored.
  */
 package app.adapter;
 
@@ -50,36 +52,48 @@
     @NonNull
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(parent.getContext())
+        GroupHolder holder = new GroupHolder(LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.itemBookGroup, parent, false), parent.getContext());
+        // The row index is read when the tap happens, not when the row is bound, so it always
+        // matches the items the row currently shows. A row whose position is unknown, for example
+        // one left over from before setItems that has not been bound again, ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if(index==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                openGroup(holder.context, index);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        holder.bind(items.get(position));
-        // The position is captured once at bind time and serves as the index into both items and
-        // groups. For example, with four items a tap on index 3 goes to CelebrityListActivity, and
-        // a tap on index 0, 1 or 2 goes to SecondListActivity.
-        int index=holder.getAdapterPosition();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                Bundle bundle = new Bundle();
-                if(index==items.size()-1)
-                {
-                    intent=new Intent(holder.context, CelebrityListActivity.class);
-                    bundle.putString("author",items.get(index).getAuthor());
-                }
-                else intent=new Intent(holder.context, SecondListActivity.class);
-                // The cast requires the group list at this index to implement Serializable, as
-                // ArrayList does; if it does not, the tap throws ClassCastException.
-                bundle.putSerializable("list",(Serializable)groups.get(index));
-                bundle.putString("title",items.get(index).getTitle());
-                intent.putExtras(bundle);
-                holder.context.startActivity(intent);
-            }
-        });
+        holder.bind(items.get(position), position);
+    }
+
+    private void openGroup(Context context, int index) {
+        // index is the row's current adapter position and serves as the index into both items
+        // and groups. For example, with four items a tap on index 3 goes to
+        // CelebrityListActivity, and a tap on index 0, 1 or 2 goes to SecondListActivity.
+        Intent intent;
+        Bundle bundle = new Bundle();
+        if(index==items.size()-1)
+        {
+            intent=new Intent(context, CelebrityListActivity.class);
+            bundle.putString("author",items.get(index).getAuthor());
+        }
+        else intent=new Intent(context, SecondListActivity.class);
+        // The cast requires the group list at this index to implement Serializable, as
+        // ArrayList does; if it does not, the tap throws ClassCastException.
+        bundle.putSerializable("list",(Serializable)groups.get(index));
+        bundle.putString("title",items.get(index).getTitle());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,14 +110,14 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(BookItem item) {
+        public void bind(BookItem item, int position) {
             TextView textView=itemView.findViewById(ViewIds.tvTitle);
             textView.setText(item.getTitle());
             ImageView imageView=itemView.findViewById(ViewIds.ivIcon);
-            // The icon depends only on the row position, not on the item. Rows at index 4 and
-            // beyond get resource 0, which removes the background, so a recycled view does not
+            // The icon depends only on the position being bound, not on the item. Rows at index 4
+            // and beyond get resource 0, which removes the background, so a recycled view does not
             // keep the icon of an earlier row.
-            switch (getAdapterPosition())
+            switch (position)
             {
                 case 0:imageView.setBackgroundResource(IconRes.firstGroup);break;
                 case 1: imageView.setBackgroundResource(IconRes.secondGroup);break;
